The username login and register flow is hard to diagnose from device logs. When a submit does nothing useful, only a toast tells the user why, and the log does not say which check failed. Beyond one line about encryption, the log does not record which path and transport a request used or whether the encrypted flag went out as 1 or 0. Back navigation that is swallowed or lands at the root, calls made before a context is set, and account caching that never loads all pass silently. Each of these decisions should be logged, without logging the password or the username.

This presenter makes many small decisions that change what the user sees, and almost none of them reach the log. The two log lines in the request path record the action number and whether encryption produced an empty string. Everything else is silent: which validation check rejected a submit, whether a saved account was found, which endpoint and transport were chosen, whether a back press was ignored, and whether the account cache ever loaded. When someone reads a device log after a failed login, they cannot tell a typo rejected by the client from a request that went out and failed on the server.

In onLoginSubmit the checks run in a fixed chain: empty username, username format, empty password, password length, then the action 3 branch for saved accounts, then the agreement check in register mode, and finally the branch that builds the request. Each rejection shows a toast and, apart from the agreement check, moves focus, and that is all. I want one line when the submit comes in and one line in every branch, naming the outcome. Take "abc" with password "12345" under action 1. Today the only trace is the toast "密码格式不对". With the new lines the log shows "submit action: 1, username length: 3" and then "submit rejected: password length outside 6-20". The entry line records the username's length and not its text, and it uses a null-safe length because the null check comes only afterwards in the chain.

I keep credentials out of every new line. The password gets no value, no length and no encrypted form, and the username gets only its length. A rejection line names the failed check and nothing more. This matters more than usual because the file already has an encryption step whose result would be tempting to print.

The action 3 branch looks up a saved account by username in LoginManager.accountList and either logs in or clears both fields. The two outcomes look alike to a user who only sees the fields go blank, so I log how many accounts are cached, or "none" when the list is null, and then whether the lookup found a match. If it finds none, the log then shows whether the cache was empty or simply lacked this name. I call size() on accountList only inside a null check, because getCachedAccounts can leave the list null.

At the accepted branch I add one line before the keyboard is hidden, stating whether this is a register submit. The request action that follows from it is already logged at the top of sendLoginRequest as "tag action: 1" or "tag action: 4", so I leave that line alone and do not repeat it.

In sendLoginRequest the interesting facts are decided before the branches. urlAddr starts as SdkConstants.loginPath and becomes SdkConstants.regPath for action 4, and the branch then picks the transport: SdkRequester for action 1, and a direct HttpUtils post to apiBaseUrl plus the path for anything else. I log the path together with the transport right after urlAddr is settled, along with the encryptPassword setting. I log the transport with the same test the branch uses, request.action == 1, so the line cannot disagree with the code that actually runs. I considered logging inside each branch, next to requestApi and http.send, but one line where the decision is made covers both branches and keeps the transport code untouched.

Encryption is the other silent decision. If SdkConfig.encryptPassword is on and RsaUtils returns an empty result, useEncrypt falls back to false and the body goes out with encrypted set to 0. Today the log only says "useEncrypt, encryptPsw empty: true", and a reader has to know the code to work out what follows. I add a line in the fallback saying the request goes out with encrypted=0. After the block I add one more line with the final flag value, so every login and register request leaves a record of the flag the server will receive. Take encryptPassword true with an empty RSA result. The log now shows the path line, "useEncrypt, encryptPsw empty: true", the fallback line and "encrypted flag: 0". With encryption off in config, the fallback line is absent and the flag line still says 0. This only reports what is sent; the parameters, their encoding and the fallback itself stay exactly as they are.

showParentView has three exits that matter. When LoginViewManager is busy, it returns true with no page change, which is the "ignored click" case. When isViewBlocked rejects the parent, it also returns true. That check always returns false today, but logging it costs nothing and stays right if the method gains real logic. Otherwise it swaps containers, sets currentPage to the parent and returns false when there was no parent. I log the busy case with the current page, the transition as "back from X to Y" with the animated flag, and a separate line when the root is reached and currentPage becomes null. To name pages I add a small static helper that returns the panel's simple class name, or "none" for null. LoginPanel may have no useful toString, and the class name is enough to tell the account page from the phone, verify or register pages that the other presenters wire to the same back listener.

The refreshPage call stays where it is, before the busy check. Its comment says it runs even for ignored clicks, and the new busy log line sits after it, so that comment stays true.

The header comment and the comment on initViews both say the static context must be set before any view is built, but nothing detects a violation. DimensionUtils.init and the AccountLoginView constructor would simply receive null. I log a warning at the top of initViews when context is still null, with no other effect. setContext replaces the context for every later view and toast, so I log whether an earlier context was being replaced. LoginManager sets the application context, and a second call from elsewhere would otherwise go unnoticed. showTopLine returns silently when the content frame is missing, and it is called from several places as a retry point. I log that skip so a missing top line can be traced to a frame that was not ready.

For showAccountView I log whether the panel was built or reused, and then the switch to it. showDialog does nothing when LoginManager has no dialog, and it skips show() when the dialog is already showing. I log the no-dialog case and the case where the dialog is actually shown, because a login screen that never appears most likely comes from the first case.

getCachedAccounts uses isLoginInProgress as its loaded marker and loads at most once, but only when a store exists or can be created from a context. With no context and no store, the flag stays false and the current list, which may be null, comes back, and the next call silently tries again. I log creation of the store, the number of accounts after a load, and the case where nothing could load. I do not log the calls that return early because the cache is already loaded, since LoginCallbackAdapter probably calls this method for every refresh of the account list and that would be noise.

None of this changes control flow, return values, toasts, focus handling or request contents. Each new statement is a LogUtils.logInfo call with the "login" tag the file already uses, plus the describePage helper, one added if in initViews, and added else branches in showAccountView, showDialog and getCachedAccounts that only log. No new imports are needed. A test can pin down the observable side by capturing LogUtils output. It should check that "abc" with "12345" yields the password-length rejection line, that a register submit with the agreement box unchecked yields the agreement line and sends no request, and that a back press with no parent logs the root line and returns false as before. It should also assert that no log line contains the submitted password.

@@ -120,27 +120,40 @@
 	 */
 	final void onLoginSubmit(AccountLoginView view, int action,
 			String username, String password) {
+		// Only lengths are logged here; the username text and the password never reach the log.
+		LogUtils.logInfo("login", "submit action: " + action + ", username length: "
+				+ (username == null ? 0 : username.length()));
 		if (TextUtils.isEmpty(username)) {
+			LogUtils.logInfo("login", "submit rejected: empty username");
 			UiUtils.showDefaultToast(context, "请输入用户名");
 			view.usernameInput.editText.requestFocus();
 		} else if (!isValidUsername(username, action)) {
+			LogUtils.logInfo("login", "submit rejected: username format, action: " + action
+					+ ", length: " + username.length());
 			UiUtils.showDefaultToast(context, "用户名格式不对\n请输入3-20位字母或数字");
 			view.usernameInput.editText.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
+			LogUtils.logInfo("login", "submit rejected: empty password");
 			UiUtils.showDefaultToast(context, "请输入密码");
 			view.passwordInput.editText.requestFocus();
 		} else if (!isValidPassword(password)) {
+			LogUtils.logInfo("login", "submit rejected: password length outside 6-20");
 			UiUtils.showDefaultToast(context, "密码格式不对\n请输入6-20位字符");
 			view.passwordInput.editText.requestFocus();
 		} else if (action == 3) {
 			// 使用已保存的帐号登录
+			LogUtils.logInfo("login", "saved account lookup, cached accounts: "
+					+ (LoginManager.getInstance().accountList == null ? "none"
+							: String.valueOf(LoginManager.getInstance().accountList.size())));
 			Account target = AccountStore.findAccount(LoginManager.getInstance().accountList,
 					username);
 			// Action 3 never reaches the network: it looks up the saved account by username and
 			// logs in with it. If nothing matches, both fields are cleared.
 			if (target != null) {
+				LogUtils.logInfo("login", "saved account found, logging in");
 				LoginController.getInstance().login(target, false);
 			} else {
+				LogUtils.logInfo("login", "saved account not found, clearing inputs");
 				UiUtils.showDefaultToast(context, "请重新登录");
 				view.usernameInput.editText.setText("");
 				view.passwordInput.editText.setText("");
@@ -148,11 +161,14 @@
 		} else if (action == AccountLoginView.MODE_REGISTER
 				&& !view.agreementCheck.isChecked()) {
 			// 注册时，需要勾协议
+			LogUtils.logInfo("login", "submit rejected: agreement not checked");
 			UiUtils.showDefaultToast(context,
 					"请您确认是否同意《用户协议守则》");
 		} else {
 			// Reached only when every check has passed and, in register mode, the agreement box is
 			// checked. The keyboard is hidden before the progress text appears.
+			LogUtils.logInfo("login", "submit accepted, register: "
+					+ (action == AccountLoginView.MODE_REGISTER));
 			LoginManager.getInstance().hideKeyboard(view.passwordInput.editText);
 
 			LoginRequest request = new LoginRequest();
@@ -193,6 +209,10 @@
 			urlAddr = SdkConstants.regPath;
 			XSDK.isLoginLog = false;
 		}
+		// Same test as the branch below, so the logged transport matches the one used.
+		LogUtils.logInfo("login", "request path: " + urlAddr + ", transport: "
+				+ (request.action == 1 ? "SdkRequester" : "HttpUtils")
+				+ ", encryptPassword config: " + SdkConfig.encryptPassword);
 
 		// If encryption is on but RsaUtils returns an empty result, useEncrypt falls back to false
 		// and the plain password goes out with encrypted set to 0.
@@ -206,10 +226,12 @@
 				LogUtils.logInfo("login", "useEncrypt, encryptPsw empty: "
 						+ TextUtils.isEmpty(encryptPsw));
 				if (TextUtils.isEmpty(encryptPsw)) {
+					LogUtils.logInfo("login", "encryption returned nothing, sending with encrypted=0");
 					useEncrypt = false;
 				}
 			}
 		}
+		LogUtils.logInfo("login", "encrypted flag: " + (useEncrypt ? "1" : "0"));
 		if (request.action == 1) {
 			// 账号登录
 			params.addBodyParameter("user", request.username);
@@ -274,6 +296,8 @@
 
 		if (LoginViewManager.getInstance().isBusy()) {
 			// ignored click
+			LogUtils.logInfo("login", "back ignored, view manager busy, page: "
+					+ describePage(LoginManager.getInstance().currentPage));
 			return true;
 		} else {
 			if (LoginManager.getInstance().currentPage != null) {
@@ -283,9 +307,12 @@
 		}
 		if (parentView != null) {
 			if (isViewBlocked(parentView)) {
+				LogUtils.logInfo("login", "back blocked by parent: " + describePage(parentView));
 				return true;
 			}
 		}
+		LogUtils.logInfo("login", "back from " + describePage(currentView) + " to "
+				+ describePage(parentView) + ", animated: " + animated);
 		LoginViewManager.getInstance().switchViewAnimated(
 				(currentView == null) ? null : currentView.getContainer(),
 				(parentView == null) ? null : parentView.getContainer(),
@@ -293,6 +320,7 @@
 		LoginManager.getInstance().currentPage = parentView;
 		refreshCurrentView(LoginManager.getInstance().currentPage);
 		if (parentView == null) {
+			LogUtils.logInfo("login", "back reached root, no current page left");
 			return false;
 		} else {
 			return true;
@@ -303,6 +331,16 @@
 		if (LoginManager.getInstance().currentPage == LoginManager.getInstance().accountRegisterPage) {
 		}
 
+	}
+
+	/**
+	 * Short page name for log lines; "none" when there is no page.
+	 */
+	private static String describePage(LoginPanel page) {
+		if (page == null) {
+			return "none";
+		}
+		return page.getClass().getSimpleName();
 	}
 
 	// //////////////////////////////////////////////////////
@@ -313,12 +351,17 @@
 	public void initViews() {
 		// The dialog is shown first, then the top line is added to the content frame, and the
 		// account panel is switched in last.
+		if (context == null) {
+			LogUtils.logInfo("login", "initViews called before setContext");
+		}
 		showDialog();
 		showTopLine();
 		showAccountView();
 	}
 
 	public void setContext(android.content.Context context) {
+		LogUtils.logInfo("login", "setContext, replacing existing: "
+				+ (LoginPresenter.context != null));
 		LoginPresenter.context = context;
 	}
 
@@ -326,6 +369,7 @@
 		// Does nothing while the content frame is missing; a later call does the work.
 		if (LoginManager.getInstance().getContentFrame() == null) {
 			// context没准备好
+			LogUtils.logInfo("login", "showTopLine skipped, content frame not ready");
 			return;
 		}
 		if (LoginManager.getInstance().topLine == null) {
@@ -365,22 +409,29 @@
 		// Built once and then reused; every call still resets it and calls refresh(true) before
 		// switching to it.
 		if (LoginManager.getInstance().accountPage == null) {
+			LogUtils.logInfo("login", "creating account page");
 			LoginManager.getInstance().accountPage = new AccountLoginView(context);
 			LoginManager.getInstance().accountPage.backButton.setOnClickListener(backClickListener);
 			LoginManager.getInstance().accountPage.backButton.setTag(1);
 			LoginManager.getInstance().accountPage.setCallbacks(callbacks);
+		} else {
+			LogUtils.logInfo("login", "reusing account page");
 		}
 		LoginManager.getInstance().accountPage.reset();
 		LoginManager.getInstance().accountPage.refresh(true);
 
+		LogUtils.logInfo("login", "switching to account page");
 		LoginViewManager.getInstance().switchDialog(LoginManager.getInstance().accountPage);
 	}
 
 	protected void showDialog() {
 		if (LoginManager.getInstance().getDialog() != null) {
 			if (!LoginManager.getInstance().getDialog().isShowing()) {
+				LogUtils.logInfo("login", "showing login dialog");
 				LoginManager.getInstance().getDialog().show();
 			}
+		} else {
+			LogUtils.logInfo("login", "showDialog skipped, no dialog");
 		}
 	}
 
@@ -395,12 +446,18 @@
 		if (!LoginManager.getInstance().isLoginInProgress) {
 			if (LoginManager.getInstance().accountStore == null
 					&& context != null) {
+				LogUtils.logInfo("login", "creating account store");
 				LoginManager.getInstance().accountStore = new AccountStore(context);
 			}
 			if (LoginManager.getInstance().accountStore != null) {
 				LoginManager.getInstance().accountList = LoginManager.getInstance().accountStore
 						.loadAccounts();
 				LoginManager.getInstance().isLoginInProgress = true;
+				LogUtils.logInfo("login", "accounts loaded: "
+						+ (LoginManager.getInstance().accountList == null ? "none"
+								: String.valueOf(LoginManager.getInstance().accountList.size())));
+			} else {
+				LogUtils.logInfo("login", "accounts not loaded, no context and no account store");
 			}
 		}
 		return LoginManager.getInstance().accountList;
